When the MATLAB Drive address-bar button misbehaves there is almost nothing in the log to go on. The only message says the button was clicked. Nothing records which action was chosen or how long choosing it took, which can include a network check. Nothing says whether a click started a new action or re-ran one already in progress, or when an action finished. Worst of all, an exception thrown while an action runs in the background disappears without a trace. These paths should be logged, and failures should be logged with their stack traces, without changing how clicks behave.

Today `handleClick` logs one fine-level line on entry and then goes quiet. Under the lock it either computes a new action through `fActionCalculator.getAction()` or, if one is already in progress, re-runs it. Either way the work is handed to `fExecutor` as an anonymous `Runnable`. `onFinish` clears `fAction` under the same lock. None of these steps leaves a record, so a support log cannot show what the user's click actually did.

The most serious gap is failure inside the background task. `ExecutorService.submit` wraps the `Runnable` in a `Future` and stores any exception there. `handleClick` throws the returned `Future` away, so an exception from `fAction.run()` or `action.reRun()` is never printed anywhere. It is probably worse than a lost message. If `run()` dies before it reports completion, `onFinish` is never reached and `fAction` stays non-null. Every later click then takes the else branch and re-runs the same broken action, and the log gives no hint of why.

A second gap is the action calculation itself. The comment in `handleClick` says that with the default calculator this can include a network check with a 5-second connect timeout, and it runs on the calling thread while `fLock` is held. A slow click is therefore a real possibility, yet the log shows neither the elapsed time nor which action was picked. The chosen action's concrete class is the most useful single fact when reading a log, because each action type stands for a different state of the drive.

My approach is to log at the points the handler already controls and leave its behaviour untouched. Around `getAction()` I record `System.nanoTime()` before and after, then log the elapsed milliseconds and the action's class name at fine level. If `getAction()` throws a `RuntimeException`, I log it at WARNING with the throwable and rethrow the same exception. `fAction` is still null at that point, just as today, so the next click tries again. Inside both submitted runnables I wrap the call in a try/catch of `RuntimeException`, log at SEVERE with the action name and the throwable, and rethrow. Rethrowing keeps the `Future` completing exceptionally exactly as it does now. The change only makes the failure visible.

I considered switching from `submit` to `execute` so the executor thread's uncaught-exception handler would print the failure. That changes how the executor treats the task, gives no control over level or message, and still would not name the action. Catching inside the runnable keeps everything in this class's own logger. I also considered making the first runnable read a captured local instead of `fAction`, as the else branch does. That is a behaviour change and falls outside a diagnostics task. Catching `RuntimeException` there does mean that if `fAction` has been cleared before the task runs, the resulting NullPointerException now gets logged instead of vanishing. That is exactly the evidence someone would need before deciding on such a fix.

For names I add a small private static `describe(TripwireAction)` helper. It returns "null" for a null action and otherwise `getClass().getName()`. I use `getName` rather than `getSimpleName` because anonymous actions have an empty simple name and would log as a blank. The name is computed on the calling thread while the lock is held, and the runnable captures it as a final local. The runnable therefore never has to read `fAction` just to log, and the message stays correct even if `onFinish` has already cleared the field.

`onFinish` gets a fine-level message naming the action that finished. It also gets a separate message when it runs with no action in progress. A duplicate or late finish callback is probably harmless, but seeing it in a log explains otherwise confusing sequences. The field is still set to null in both cases, so behaviour is unchanged.

The logger calls need `java.util.logging.Level`, which is the only new import. `PackageLogger.LOGGER` already responds to `fine(String)`, so it is probably a `java.util.logging.Logger`, and `log(Level, String, Throwable)` is available on it. That should be confirmed against `PackageLogger` before relying on it. No public signature changes. Both existing callers, the action provider's `handleClick()` and the test constructor with an injected calculator lambda, compile and behave as before. The comments in `handleClick` stay accurate because the computation still happens on the calling thread under the lock.

Two examples show the difference. First, a calculator returns an action whose `run()` throws an `IllegalStateException`. Today the exception sits unread in a discarded `Future`, and the log shows only "handleClick(): MATLAB Drive tripwire button has been clicked." With the new logging the log adds the calculated action's class name with its elapsed milliseconds and a "running action" line. It then shows a SEVERE record saying that action "failed while running", with the full stack trace. Second, a click arrives while an action is still in progress. Today nothing distinguishes it from a first click. Now a fine line says that action is already in progress and a re-run is being scheduled.

A test should pin down the failure path. Attach a capturing `Handler` to `PackageLogger.LOGGER`, build a handler whose calculator returns an action with a throwing `run()`, call `handleClick()`, and wait for the executor. Then assert that a SEVERE record exists whose throwable is the thrown exception. A second case should make `getAction()` throw and assert that the same exception still reaches the caller of `handleClick()` and that a WARNING record was written.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 
 /**
  * The TripwireHandler handles the addressbar click action, and coordinates all the relevant
@@ -71,23 +72,51 @@
             // default calculator this can include a network check with a 5-second connect timeout.
             if (fAction == null) {
                 // begin the calculated action
-                fAction = fActionCalculator.getAction();
+                final long start = System.nanoTime();
+                try {
+                    fAction = fActionCalculator.getAction();
+                } catch (RuntimeException e) {
+                    PackageLogger.LOGGER.log(Level.WARNING,
+                            "handleClick(): failed to calculate the tripwire action.", e);
+                    throw e;
+                }
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final String actionName = describe(fAction);
+                PackageLogger.LOGGER.fine("handleClick(): calculated action " + actionName + " in "
+                        + elapsedMillis + " ms.");
                 // The listener is registered before the task is submitted, so a finish reported
                 // from run() reaches onFinish.
                 fAction.addActionFinishListener(this);
                 fExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        fAction.run();
+                        PackageLogger.LOGGER.fine("handleClick(): running action " + actionName + ".");
+                        try {
+                            fAction.run();
+                        } catch (RuntimeException e) {
+                            // submit() keeps the exception in a Future nobody reads, so log it here.
+                            PackageLogger.LOGGER.log(Level.SEVERE,
+                                    "handleClick(): action " + actionName + " failed while running.", e);
+                            throw e;
+                        }
                     }
                 });
             } else {
                 // non-null action, run it again; taken now, as onFinish may clear the field first
                 final TripwireAction action = fAction;
+                final String actionName = describe(action);
+                PackageLogger.LOGGER.fine("handleClick(): action " + actionName
+                        + " is already in progress; scheduling a re-run.");
                 fExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        action.reRun();
+                        try {
+                            action.reRun();
+                        } catch (RuntimeException e) {
+                            PackageLogger.LOGGER.log(Level.SEVERE,
+                                    "handleClick(): action " + actionName + " failed while re-running.", e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -104,9 +133,21 @@
         try {
             // Cleared under the same lock as handleClick, so the next click starts a newly
             // calculated action.
+            if (fAction == null) {
+                PackageLogger.LOGGER.fine("onFinish(): no action in progress; nothing to clear.");
+            } else {
+                PackageLogger.LOGGER.fine("onFinish(): action " + describe(fAction) + " finished.");
+            }
             fAction = null;
         } finally {
             fLock.unlock();
         }
     }
+
+    /**
+     * Returns a name for the given action, for use in log messages.
+     */
+    private static String describe(TripwireAction action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
